When a learner asks for a case study video, the fragment looks up the media server before the player appears. During that time nothing on the page changes, so on a slow connection it looks as if the tap was missed. A failed lookup passes just as silently.

Please make the page show that a video is loading: dim the thumbnail and ignore further taps to play until the lookup ends. Success, failure and leaving the page must all bring the page back to normal, so that the learner can try again. Requests from exam pages must work as before.

Playing a video here takes two steps. The fragment reads mediaServer on the IO scheduler and then handles the result on the main thread, where the success callback builds the video URL and goes on to show the player. Between those steps the code does nothing to the views. The learner therefore cannot tell a slow lookup from a tap that did not register, and the natural reaction is to tap again.

The failure path is worse, because the second argument to subscribe is an empty lambda. When reading mediaServer throws, the error arrives on the main thread and is dropped. Today that looks exactly like a lookup that is still running. If the page shows a loading state, the end of that state at least tells the learner that the attempt is over and that another tap is worthwhile.

I want the loading state to use the views the fragment already holds. Disabling btnPlay and caseStudyContentContainer makes Android skip their click listeners, and lowering the alpha of videoThumb gives the visible cue. A spinner would need a new view in the layout, and a message would need a new string resource. Both go beyond this file, and neither is necessary to answer the question of whether the tap was received.

A plain boolean is the obvious way to track the state, but it is not quite right. Exam pages hold a videoTrigger of type VideoCallbacks, so playback can be requested without touching the disabled views, and two lookups can then overlap. With a boolean, the first lookup to finish would restore the controls while the second is still running. I use a counter instead, pendingVideoLookups, and treat the page as loading while the counter is above zero. I also considered rejecting a request while a lookup is running, but that would change what the exam trigger does today: a second lookup can still succeed after the first one fails.

The existing CompositeSubscription looks like a possible source for the same information, since each subscription is added to it. It does not serve well, because nothing here removes a subscription when its lookup completes, so its contents do not say how many lookups are still running. A separate counter is more direct. Its setter updates the views, so no call site can change the number and forget to refresh the page. The initial value of 0 is written straight to the backing field and does not go through the setter, which matters because the views are not assigned yet when the fragment is constructed.

The counter goes up just before the Single is built, after the media API objects exist. If constructing one of those objects throws, the count has not moved, and the page is not left dimmed. Both callbacks lower the counter as their first action. The success callback does this before it touches the file name, so the controls come back even if something later in that callback goes wrong. All these changes happen on the main thread as long as playVideo is called there, which is probably always the case since it also shows dialogs, so the counter needs no synchronization.

Stopping needs separate treatment. onStop calls subscriptions.clear(), and an unsubscribed lookup calls neither callback. Without a reset, a learner who leaves during a lookup would return to a dimmed thumbnail and dead controls. I set the counter to 0 straight after the clear, which restores the views in the same step. Because the cancelled callbacks never run, the counter cannot then drop below zero.

Take one tap whose lookup needs two seconds. Under the present lines, btnPlay stays enabled and the thumbnail keeps its alpha of 1 for the whole two seconds. Under the new lines the counter becomes 1, both controls are disabled and the alpha is 0.5, and when the result arrives the counter returns to 0 and everything is restored. If the lookup throws instead, the present code does nothing at all, while the new code performs the same restoration. With two overlapping requests the counter goes 1, 2, 1, 0, and the page stays dimmed until the last one ends.

ExamVideoCaseStudyQuestionFragment extends this class and overrides onStart, calling super first. It inherits the loading state without any change of its own. What still has to be checked is whether it, or the layout, sets the enabled state or the alpha of these same views, because the restoration always writes enabled and fully opaque.

A test should hold the lookup open and assert that both controls are disabled and the thumbnail has an alpha of 0.5. It should then release the lookup with a value, and in a second case with an exception, and expect the normal state each time. Two more cases matter: stopping the fragment during a lookup and starting it again, and two overlapping requests where only the second completion restores the page.

@@ -6,8 +6,9 @@
  * playVideo. To play, it first checks connectivity and the metered-data preferences, then looks up
  * the media server URL off the main thread and adds the player, reporting play and close to the
  * hosting QuestionSessionActivity. Every page observer removes itself on its first value, so each
- * one is a one-shot read of the current page. onStop clears pending lookups and detaches the exam
- * trigger.
+ * one is a one-shot read of the current page. While a lookup runs, the play controls are disabled
+ * and the thumbnail is dimmed. onStop clears pending lookups, restores the controls and detaches
+ * the exam trigger.
  */
 package uk.co.dalsanor.imagitechlibrary.model
 
@@ -58,6 +59,17 @@
      */
     var subscriptions = CompositeSubscription()
 
+    /**
+     * Number of media-server lookups still running; the page shows its loading state while this is
+     * above zero. It is a count because exam pages can request playback without the play controls,
+     * so lookups can overlap. Change it on the main thread only, since the setter updates views.
+     */
+    private var pendingVideoLookups = 0
+        set(value) {
+            field = value
+            showVideoLoading(value > 0)
+        }
+
     @get:LayoutRes
     override val headerLayout: Int = R.layout.header_video_case_study_question
 
@@ -158,6 +170,9 @@
         // Cancels any media-server lookup still in flight, so its callback cannot add a player
         // after the fragment has stopped.
         subscriptions.clear()
+        // A cancelled lookup reports neither success nor failure, so the loading state is ended
+        // here; otherwise the controls would still be disabled after a restart.
+        pendingVideoLookups = 0
 
         // observeForever is used because a viewLifecycleOwner observer is inactive once the view
         // drops below STARTED and would get no value until the next start; this one gets the
@@ -262,6 +277,9 @@
                     MediaApiService(service, it)
                 }
             }.run {
+                // Shows the loading state until one of the callbacks below, or onStop, ends it.
+                pendingVideoLookups++
+
                 // mediaServer is read on the IO scheduler and the result is handled on the main
                 // thread, where fragment transactions are allowed.
                 Single
@@ -270,6 +288,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
                     .subscribe({ mediaUrl ->
+                        pendingVideoLookups--
 
                         val videoFileNamePrefix =
                             filename.substring(0, filename.lastIndexOf("."))
@@ -308,7 +327,11 @@
                                 }
                             })
                         }
-                    }, { })
+                    }, {
+                        // No player is added, but the controls come back so that the user can try
+                        // again.
+                        pendingVideoLookups--
+                    })
             }.also { subscriptions.add(it) }
         }
     }
@@ -322,6 +345,23 @@
     }
 
     /**
+     * Shows or ends the loading state: while loading, taps to play are ignored and the thumbnail is
+     * dimmed. Both tap targets are switched together because either one starts playback.
+     */
+    private fun showVideoLoading(loading: Boolean) {
+        btnPlay.isEnabled = !loading
+        caseStudyContentContainer.isEnabled = !loading
+        videoThumb.alpha = if (loading) LOADING_THUMB_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Opacity of the thumbnail while a media-server lookup is running.
+         */
+        const val LOADING_THUMB_ALPHA = 0.5f
+    }
+
+    /**
      * Implemented in attachToQuestionPage and handed to exam pages so they can call playVideo().
      */
     interface VideoCallbacks {
